When the finger lifts off a wheel, it stops dead. The partly dragged row jumps to the centre in one redraw, and a quick flick moves no further than the finger did, so crossing a long wheel such as the minutes takes many strokes.

After a flick the wheel should coast on, slow down and rest with an item exactly centred; after a slow release it should slide back. A touch should catch a moving wheel. Scroll-finished notifications should arrive only at rest, once per scroll, and an item, adapter or cyclic mode set from code should end the motion.

The abruptness comes from the release branch of onTouchEvent. On ACTION_UP and ACTION_CANCEL it sets scrollingOffset to 0, invalidates and calls onScrollingFinished. Whatever shift the rows had is gone by the next redraw, and the speed of the finger is never measured, so nothing can carry on after the release. All movement comes from ACTION_MOVE, which makes a selection step each time the offset passes half an item.

This hurts most on long wheels. The minute wheel runs from 0 to 59 and the hour wheel from 0 to 23, and today each item costs the user one item height of finger travel. A picker of this shape is expected to answer a flick.

I want one motion for both cases: from the release position to a resting place that always has an item exactly centred. A free fling followed by a separate correction would also work, but the wheel would visibly stop between rows and then nudge itself. If I work out the landing row first, the slowdown itself ends on the row.

For the distance I assume even deceleration. A body slowing evenly to rest covers half of what its starting speed would cover in the same time, so over 600 ms the carry is velocity times 600 divided by 2000, with velocity in pixels per second. A Scroller with a DecelerateInterpolator follows just that curve, so the rows leave the finger at about its own speed, apart from the rounding to a row. On a plain wheel the number of steps is limited by the first and last item, and the glide then eases into the end over the same time.

Take density 2 with no TEXT_SIZE: the text is 36 px and a row 72 px. On the cyclic minute wheel at index 10, the finger drags up 100 px and lifts at -3000 px/s. The drag passes -36, so the index becomes 11 and the offset -28. Today the release zeroes the offset and the wheel stays at 11. With the glide, the carry is -900, the sum -928 divided by 72 rounds to -13 steps, and the rows travel -908 px to rest at index 24.

On a plain wheel of 24 items resting at index 20 with the same -28 offset and the same speed, the 13 steps are cut to 3, the distance is -188 px, and it stops at 23. For a slow release, say an offset of 30 px and no real speed, today the rows jump 30 px at once. In the new form the step count stays 0, so the selection is the same, and the rows slide back over 200 ms.

That zero-step rule for slow releases is deliberate. The drag loops step only when the offset is strictly beyond half an item, so an offset of exactly 36 px keeps the current item today. Rounding 36 / 72 would give 1 and change the selection on a motionless release. So rounding only applies once the speed reaches the platform's minimum fling velocity. A cancelled gesture gets speed 0 as well, since the user did not choose to throw the wheel.

The stepping logic in ACTION_MOVE is just what a glide needs too, so it becomes a shared helper that takes a pixel delta. Drag and glide then cross items under the same conditions, including the stop at the ends of a plain wheel, and the changing listeners hear every item that passes the centre whether the finger is down or not.

The obvious place to drive the motion is computeScroll, but that runs inside the drawing pass. The year and month wheels share a date listener, which probably replaces the day wheel's adapter, and setAdapter asks for a new layout. I do not want that to happen halfway through drawing. A runnable posted about every 16 ms keeps listener calls outside drawing. The Scroller computes the position from elapsed time, so a late step makes a bigger move and does not stretch the glide.

Selection from code needs care. If setCurrentItem ran in the middle of a glide and the glide went on, the remaining distance would push the wheel away from the item just asked for. So the public method ends the motion first and then selects, while the stepping helper uses a private selection method that leaves the glide alone. A new adapter or a change of cyclic mode also ends the glide, because the landing row was worked out from the old item count and wrapping. During a finger drag these calls leave the offset as it is, as they do now.

A changing listener may itself call setCurrentItem on the wheel that is moving. The helper reduces the offset before it selects, and ending the glide sets the offset to 0, so the loop condition fails and the loop stops cleanly. The step method then checks whether the wheel is still gliding before it schedules another step. A wheel taken off its window ends its glide too, so no step keeps running for a closed dialog.

The scrolling notifications change meaning slightly, and that is the one thing a listener would notice. The finish call now comes when the wheel is at rest, which is later than the lift whenever there is distance left. When there is none, as after a plain tap, it still comes straight from the release. A touch on a gliding wheel holds the rows where they are and continues the same scroll, so neither call is repeated and every start has one finish. The callers that build the time string read getCurrentItem directly, so mid-glide they get the item then nearest the centre, which is a valid index.

Velocity comes from a VelocityTracker, fed with every event that reaches the switch and recycled on release. The speed is capped at the platform's maximum fling velocity so that one odd sample cannot spin the wheel wildly. The comment at the top says that the offset lasts until the finger lifts and that selection goes through setCurrentItem; both would become false, so it has to be reworded along with the behaviour.

Tests should pin the landing index for a flick on a cyclic and on a plain wheel, including the cut at the last item, and that a slow release keeps the selected index. They should also check that onScrollingFinished comes once and only at rest, that catching a moving wheel produces no second start, and that setCurrentItem during a glide leaves exactly the requested item selected. The feel of 600 and 200 ms still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws the adapter's items around a selected middle item and changes that
- * item as the user drags. currentItem is the selection. scrollingOffset is the part of a drag not
- * yet turned into item steps; it shifts the drawn text until the finger lifts. Selection changes
- * from code or drag go through setCurrentItem, which notifies the changing listeners. Touch start
- * and end notify the scrolling listeners. Drawing and measuring both derive from textSize(), which
+ * item as the user drags and as the wheel glides on after a release. currentItem is the selection.
+ * scrollingOffset is the part of a movement not yet turned into item steps; it shifts the drawn
+ * text until the wheel rests. All selection changes end in selectItem, which notifies the changing
+ * listeners. The scrolling listeners hear of the touch that starts a movement and of the wheel
+ * coming to rest. Drawing and measuring both derive from textSize(), which
  * uses TEXT_SIZE when it is positive.
  */
 package com.alvotia.dlpartyun.widget.time;
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,12 @@
 	 * five item heights.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 快速滑动松手后继续滑行的时长（毫秒） */
+	private static final int GLIDE_DURATION = 600;
+	/** 慢速松手后回到中间的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** Pause between two steps of a glide in milliseconds, about one screen frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -36,6 +47,16 @@
 	private String label;
 	private float scrollingOffset;
 	private float lastTouchY;
+	private boolean gliding = false;
+	private int lastGlideY;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceGlide();
+		}
+	};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -54,6 +75,8 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// The landing row of a glide was worked out for the old items.
+		finishGlide();
 		this.adapter = adapter;
 		// A new adapter can change the longest item, so the view is measured again as well as
 		// redrawn.
@@ -62,6 +85,7 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
+		finishGlide();
 		this.cyclic = cyclic;
 		invalidate();
 	}
@@ -79,8 +103,14 @@
 	 * With no adapter or no items the call does nothing. Out-of-range indexes are clamped on a
 	 * plain wheel and wrapped on a cyclic one, so -1 with 12 items becomes 11 and 12 becomes 0.
 	 * Listeners are called only when the item really changes, and they get the old and new index.
+	 * A glide still running is ended first, so the wheel stays on the item asked for.
 	 */
 	public void setCurrentItem(int index) {
+		finishGlide();
+		selectItem(index);
+	}
+
+	private void selectItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -108,6 +138,93 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Shifts the rows by delta pixels and selects the neighbouring item whenever the shift passes
+	 * half an item. At the ends of a plain wheel the rows shift but the item stays.
+	 */
+	private void moveBy(float delta) {
+		int itemHeight = itemHeight();
+		scrollingOffset += delta;
+		// 移过半项时切换到相邻项
+		while (scrollingOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			scrollingOffset -= itemHeight;
+			selectItem(currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			scrollingOffset += itemHeight;
+			selectItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the released wheel to rest on an item. velocity is in pixels per second; below the
+	 * platform's fling threshold the selected item just returns to the centre.
+	 */
+	private void startGlide(float velocity) {
+		int itemHeight = itemHeight();
+		int steps = 0;
+		if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			// Slowing evenly to rest covers half the way the release speed would cover in that time.
+			float carry = velocity * GLIDE_DURATION / 2000f;
+			steps = Math.round((scrollingOffset + carry) / itemHeight);
+			if (!cyclic) {
+				int last = adapter.getItemsCount() - 1;
+				steps = Math.max(currentItem - last, Math.min(currentItem, steps));
+			}
+		}
+		int distance = Math.round(steps * itemHeight - scrollingOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		gliding = true;
+		lastGlideY = 0;
+		scroller.startScroll(0, 0, 0, distance, steps == 0 ? SETTLE_DURATION : GLIDE_DURATION);
+		post(glideStep);
+	}
+
+	private void advanceGlide() {
+		scroller.computeScrollOffset();
+		int delta = scroller.getCurrY() - lastGlideY;
+		lastGlideY = scroller.getCurrY();
+		moveBy(delta);
+		// A changing listener may have ended the glide by setting the item or adapter.
+		if (gliding && !scroller.isFinished()) {
+			postDelayed(glideStep, FRAME_DELAY);
+		} else {
+			finishGlide();
+		}
+	}
+
+	/** Stops the motion and leaves the rows where they are. */
+	private void stopGlide() {
+		gliding = false;
+		scroller.abortAnimation();
+		removeCallbacks(glideStep);
+	}
+
+	private void finishGlide() {
+		if (gliding) {
+			stopGlide();
+			finishScrolling();
+		}
+	}
+
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishGlide();
+		super.onDetachedFromWindow();
 	}
 
 	private int textSize() {
@@ -172,42 +289,38 @@
 		if (adapter == null) {
 			return false;
 		}
-		int itemHeight = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
+				if (gliding) {
+					// The finger catches the moving rows and carries on the same scroll.
+					stopGlide();
+				} else {
+					for (OnWheelScrollListener listener : scrollingListeners) {
+						listener.onScrollingStarted(this);
+					}
 				}
 				// Stops a scrolling parent from taking over the gesture while the wheel is
 				// dragged. Returning true on down is what delivers the following move events.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				scrollingOffset += event.getY() - lastTouchY;
+				moveBy(event.getY() - lastTouchY);
 				lastTouchY = event.getY();
-				// 拖过半项时切换到相邻项
-				while (scrollingOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-					scrollingOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				// This is the mirror case: dragging up past half an item selects the next item,
-				// stopping at the last item unless the wheel is cyclic.
-				while (scrollingOffset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-					scrollingOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release the partial offset is dropped, so the selected item snaps back to the
-				// centre.
-				scrollingOffset = 0;
-				invalidate();
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				velocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				// A cancelled gesture is no flick, so it only settles on the selected item.
+				float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				startGlide(velocity);
 				return true;
 		}
 		return super.onTouchEvent(event);
